The OCO order details binding can only wrap a view that someone has already inflated. Any caller that wants a fresh details view has to inflate the layout itself and then call bind. The binding should be able to inflate its own layout, with or without a parent, and return the bound result.

Today the class has one way in: bind takes a View that already exists and looks up every child through find. Its javadoc ties it to res/layout/order_oco_details_fragment.xml, but nothing in the class actually uses that layout. A caller that is not a fragment with an inflated view must call LayoutInflater.inflate with R.layout.order_oco_details_fragment itself and then pass the result to bind. It is easy to pass the wrong layout there or to get the attach flag wrong. The fragment reaches the binding through viewBinding(OrderOcoDetailsFragmentBinding::bind), and that path must stay exactly as it is.

I want two static inflate overloads that sit next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes a parent ViewGroup and an attachToParent flag. It always inflates with attachToParent set to false, calls parent.addView only when the flag is true, and then binds the inflated root. I avoid passing the flag straight to inflate because, with attach set to true, inflate returns the parent rather than the layout's root. Binding that would look children up from the wrong root, and getRoot would return the parent. Both overloads end in bind, so the private constructor's comment stays true: every instance still comes from bind, with all fields non-null or a NullPointerException naming the first missing id.

Edge cases. With a null parent, the root's layout_* attributes are not applied, because the layout has no parent to resolve them against. This is the usual behaviour of inflate(inflater). Calling the full overload with attachToParent true and a null parent fails in addView with a NullPointerException, which matches a plain inflate-and-add done by hand. The imports for LayoutInflater and ViewGroup have to come in as well.

A test should pin down two cases. inflate(inflater, parent, false) returns a binding whose getRoot is not parent, and parent.getChildCount stays 0. inflate(inflater, parent, true) gives a childCount of 1, and that child is getRoot. Under the present code neither case is possible without the caller inflating the layout by hand first.

@@ -9,7 +9,9 @@
  */
 package com.fenvetro.dxmarket.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Inflates order_oco_details_fragment without a parent and binds the result.
+     */
+    public static OrderOcoDetailsFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, adding it to parent only when attachToParent is true,
+     * and binds the layout's own root rather than parent.
+     */
+    public static OrderOcoDetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.order_oco_details_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Lookups run in the order below, so when several views are absent the reported one is the
      * earliest. For example, with both ocoHeader and cancelOrderBtn missing, the message names
      * ocoHeader.
